The getters for state, state model, opacity and creation date on the text annotation widget each repeat the same steps: check that the dictionary has the entry, fetch it, convert it, test for null. The open flag getter wraps a similar lookup in a needless local variable. The repetition hides the little that differs between them, and each key is spelled twice, so the two spellings can drift apart. Please put the shared lookup in one place and simplify these getters. Callers must notice nothing: same signatures, values, defaults and exceptions.

Four getters here follow one pattern. getState, getOpacity, getCreationDate and getStateModel each ask the dictionary through spr___81 whether a key is present, fetch the value with spr___94, pass it to sprLNb.spr___2 with an expected class, and go on only if the result is not null. What really differs is small: the key, the expected class, and what is done with the value once it is there. At the moment each getter needs two nested conditions and a widely wrapped call to say that.

The cost is mostly in reading and in keeping the copies aligned. Each key is written once for the presence check and again for the fetch, so a slip in one of them would compile without complaint and make the getter look for one entry and read another. Nothing is wrong in these lines today as far as I can tell; the weakness is that four copies of one rule have to be kept in step by eye.

The rule itself is easy to state: give me this entry as this type, or nothing if it is absent or is something else. I want one private method for that, findEntry, taking the key and the class. It returns null when spr___81 says the key is missing, and otherwise returns whatever sprLNb.spr___2 gives for the fetched value. Making it generic on the class argument fits how spr___2 is already used, since its result is assigned to sprPIa or sprcHa without a cast.

The two text getters share more than the lookup. Both take a sprPIa, call spr___78 on it, store the result in a field and then return the field. If the entry is missing, they return what the field already holds. A second small method, readText, covers this by taking the key and a fallback. getState then becomes an assignment of readText with its own field as the fallback, followed by the return that is already there, and getStateModel does the same with its own key and field.

I keep writing to the fields on purpose. Returning the text directly would be shorter, but today a value that was read once stays in the field and is what the getter returns if the entry later disappears from the dictionary. Passing the field as the fallback preserves that: with no entry, the field is assigned its own value, which changes nothing. A literal default inside the method would quietly drop that behaviour, so I rule it out.

For opacity and creation date I use findEntry alone. They end in a number and a date, converted by spr___71 on the value in one case and by spr___79 on the dictionary in the other, so a shared method for the conversion would need a callback and would be harder to follow than what it replaces. Each keeps a plain null test and its present final return, 1f and DateTime.MinValue. The opacity getter passes on exactly the key literal it has now.

isOpen needs more care, because it does not follow the rule. It checks presence, but then calls spr___7 straight on the converted value with no null test. If the entry exists and is not a sprZia, spr___2 probably returns null, as the null tests in the other getters suggest, and the call then throws a NullPointerException. Moving isOpen to findEntry with null read as false would swallow that exception. That may be a sensible change one day, but it is a change in behaviour and does not belong in this work.

So isOpen stays on the direct lookup and only loses its scaffolding. The local variable that starts as false and is overwritten in one branch says the same as a single short-circuit expression: the entry is present and its value is true. When the key is absent the right-hand side is never evaluated, just as the body of the condition is skipped now. Its key is still spelled twice, which I accept as the price of keeping the exception where it is.

Two inputs show that the results hold. Take a dictionary whose State entry is the text Marked. Today getState passes both conditions, stores Marked in the field and returns it; afterwards findEntry returns the same sprPIa, readText returns Marked, and the field and the result are the same. Now take a dictionary with no opacity entry. Today the outer condition is false and the method falls through to 1f; afterwards findEntry returns null, the null test fails, and the same final return gives 1f.

The mismatched case also comes out the same. If CreationDate holds something that is not a sprPIa, the present inner test sends the getter on to DateTime.MinValue, assuming the conversion gives null. With findEntry that null comes back to the caller's test and leads to the same return. One corner in readText is worth noting: if spr___78 itself returned null, the field would be set to null today, and it still would be, because the fallback is chosen on the entry and not on its text.

Both new methods are private, so no public signature moves and callers have nothing to adapt. They need no new import, as sprLNb and the value types are used here already. Other methods of the class that read the dictionary still have to be checked for how they treat a null conversion before they move over to findEntry, for the same reason as isOpen, so I leave them alone.

A test should pin down each of the five getters with its entry present and with it absent, expecting false, 1f and DateTime.MinValue where there is no entry. For the two text getters it should also read a value, remove the entry and read again, expecting the earlier value. Finally, it should give an opacity or date entry of the wrong type and expect the default, and give a wrongly typed Open entry and expect whatever isOpen does before this work, so that the difference between the two stays deliberate.

@@ -33,21 +33,36 @@
     private String reserved = "";
 
     /**
+       Finds a dictionary entry of the given type, null if the entry
+       is absent or has another type.
+    */
+    private <T> T findEntry(String key, Class<T> type)
+    {
+        if (!getDictionary().spr___81(key))
+        {
+            return null;
+        }
+
+        return sprLNb.spr___2(getDictionary().spr___94(key), type);
+    }
+
+    /**
+       Reads a text entry, or gives the fallback if there is none.
+    */
+    private String readText(String key, String fallback)
+    {
+        sprPIa entry = findEntry(key, sprPIa.class);
+        return entry != null ? entry.spr___78() : fallback;
+    }
+
+    /**
        Gets a flag used to specify whether the annotation should
        initially be displayed open.
     */
     public boolean isOpen()
     {
-        boolean isOpen = false;
-        if (getDictionary().spr___81("Open"))
-            {
-                isOpen = sprLNb.spr___2(
-                                                       getDictionary().spr___94(
-                                                                                                "Open"), sprZia.class).spr___7();
-            }
-
-            return
-                isOpen;
+        return getDictionary().spr___81("Open")
+            && sprLNb.spr___2(getDictionary().spr___94("Open"), sprZia.class).spr___7();
     }
 
     /** 
@@ -56,16 +71,7 @@
     */
     public String getState()
     {
-        if (getDictionary().spr___81("State"))
-            {
-                sprPIa StateString = sprLNb.spr___2(
-                                                                        getDictionary().spr___94(
-                                                                                                                 "State"), sprPIa.class);
-                if (StateString != null)
-                    {
-                        state = StateString.spr___78();
-                    }
-            }
+        state = readText("State", state);
         
         return state;
     }
@@ -77,16 +83,11 @@
     */
     public float getOpacity()
     {
-        if (getDictionary().spr___81(""))
-            {
-                sprcHa OpacityValue = sprLNb.spr___2(
-                                                                         getDictionary().spr___94("")
-                                                                         , sprcHa.class);
-                if (OpacityValue != null)
-                    {
-                        return OpacityValue.spr___71();
-                    }
-            }
+        sprcHa OpacityValue = findEntry("", sprcHa.class);
+        if (OpacityValue != null)
+        {
+            return OpacityValue.spr___71();
+        }
 
         return 1f;
     }
@@ -96,16 +97,11 @@
     */
     public DateTime getCreationDate()
     {
-        if (getDictionary().spr___81("CreationDate"))
-            {
-                sprPIa _time = sprLNb.spr___2(
-                                                              getDictionary().spr___94(
-                                                                                                       "CreationDate"), sprPIa.class);
-                if (_time != null)
-                    {
-                        return getDictionary().spr___79(_time);
-                    }
-            }
+        sprPIa _time = findEntry("CreationDate", sprPIa.class);
+        if (_time != null)
+        {
+            return getDictionary().spr___79(_time);
+        }
         
         return DateTime.MinValue;
     }
@@ -115,16 +111,7 @@
     */
     public String getStateModel()
     {
-        if (getDictionary().spr___81("StateModel"))
-            {
-                sprPIa Model = sprLNb.spr___2(
-                                                              getDictionary().spr___94(
-                                                                                                       "StateModel"), sprPIa.class);
-                if (Model != null)
-                    {
-                        stateModel = Model.spr___78();
-                    }
-            }
+        stateModel = readText("StateModel", stateModel);
 
         return stateModel;
     }
